Picked pictures and videos on the reply screen go wrong at the edges. Deleting one from a full grid does not bring the add tile back, and after other deletions the add tile's position is reported wrongly, so deleting the tile itself can crash. Files that cannot be found are accepted when picked and still sent at submit. An upload that returns no result ends in silence, and a wrong number of addresses is not noticed. The grid should always match the picks, unusable files should be left out with a message, and a reply should never be posted with incomplete media.

The screen keeps picked media in three lists. mChoicePaths holds the real picks, mChoiceType holds their kinds by the same index, and mPaths backs the grid with the picks plus a trailing add tile. Everything depends on those lists staying in step, and the present lines let them drift at the limits: a full grid, a deletion on the tile, a file that is gone, and an upload answer that does not match what was picked.

The delete listener is the clearest case. It takes an entry out of mPaths, then out of mChoicePaths, then out of mChoiceType, and has a condition on choiceImageSum - 1 whose only effect is to clear mPaths when nothing is left. When the count does equal choiceImageSum - 1, which is exactly the moment a full grid loses an item, nothing happens at all. The tile that the full grid lacked is never put back.

With nine picks, mPaths has nine entries and no tile, and setIsDel gets -1. Deleting the entry at index 2 leaves eight in both lists, the condition is false because 8 equals 9 - 1, and setIsDel gets 8. The grid now shows eight items and no way to add a ninth from within it. Under the new lines the same deletion gives eight picks, nine grid entries with the tile at index 8, and setIsDel(8), which now points at something real.

A smaller grid goes wrong differently. With four picks, mPaths has five entries and the tile sits at index 4, which is the value the pick path hands to setIsDel. Delete the entry at index 1 and mPaths shrinks to four with the tile at index 3, yet setIsDel gets mPaths.size(), which is 4, one past the end. The adapter most likely uses that number to leave the delete mark off the tile, so after one deletion the tile probably looks deletable. With the new lines setIsDel gets 3.

If the tile at index 3 is then deleted, the present listener removes it from mPaths first and then calls mChoicePaths.get(3) on a list of three, which throws IndexOutOfBoundsException. I want a bounds check against mChoicePaths, because the real picks are what a deletion is about. A position outside that list returns without touching anything, which also covers a stale position from a quick second tap.

For the grid itself I prefer rebuilding over patching. Handling a result from the picker already rebuilds mPaths from mChoicePaths and sets the tile index correctly, so the right logic exists but only on the adding side. Putting back a tile by hand inside the listener would fix the full grid and leave two versions of the rule. I move the rebuild into rebuildGridPaths and let both paths use it, so the tile and its index come from one place.

One behaviour stays on purpose: when the last pick is deleted, the grid is emptied, tile included, and setIsDel gets 0. The helper keeps that by returning early when mChoicePaths is empty. It leaves setInitialization and notifyDataSetChanged to its callers, because the listener does not call setInitialization today and I have no reason to start. The comment on mPaths promises a tile whenever the count is below the limit, which is not true of an empty grid, so I correct it too.

Next come the files themselves. The loop over the picker's paths passes every item straight to MediaFileUtil.isVideoFileType and then stores it. The picker works from the media index, and that index can probably still list a file that has been deleted, or give no path for an entry that is not stored locally. I test each path with isMediaUsable, which rejects a null or empty string and anything that is not an existing file, before either list is touched. The parallel lists therefore never receive half an entry.

Skipping silently would be confusing, since the user would see fewer items than were chosen. I count the skipped ones and show a toast with the number. If the picker returns three paths and one no longer exists, the present lines add three picks; the new ones add two and say that one file could not be read. If none of a first selection is usable, the grid stays empty, as it does after the last deletion.

A file can also vanish between picking and submitting, because the user may spend some time writing. Today tvSubmit goes directly to showLoading with no look at the files. I check again there, through dropMissingMedia, before the loading indicator appears. It walks the lists backwards so that removing index i does not shift entries still to be visited, and it removes from mChoicePaths and mChoiceType together.

When something is dropped at submit I stop and do not carry on with the rest. The reply would otherwise go out without a picture its text may refer to, and the user could hardly object in time. The grid is refreshed, a message explains what happened, and a second press submits what remains. When every file is present, dropMissingMedia returns false and the submit proceeds as before, as it does with no media at all.

The upload answer is the last boundary. On success the handler hides the loading indicator and acts only if getArg3 is not null; otherwise the user gets no reply and no explanation. A null list from getURL is not guarded either. The comment there says URL i is paired with mChoiceType i, so extra addresses would probably run past the end of mChoiceType, and fewer would post a reply with media missing. For two picks and one returned address, today's code goes ahead; the new condition compares 1 with 2 and shows a message instead.

Comparing with mChoiceType.size() also catches a pick deleted while the upload is running, if the loading indicator allows that. It does not prove the order of the addresses, which the existing comment already states as an assumption, and I leave that alone. It does rely on the server returning one address per file. The pairing by position relies on that already, but it is worth checking for videos before release.

Tests should pin down the list states: nine picks minus one gives eight picks and a tile at index 8; four minus one gives a tile at index 3; one minus one gives an empty grid; deleting the tile position changes nothing. They should also cover a missing path on picking and on submitting, and null, short and matching address lists after an upload, with addTaskReply expected only for the matching one. TaskDetailActivity opens this screen through an Intent with extras such as TASK_ID, and none of that changes.

@@ -56,6 +56,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +97,9 @@
      */
     private List<Integer> mChoiceType = new ArrayList<>();
     /**
-     * List backing the grid: mChoicePaths plus, when below the limit, one trailing add tile, so
-     * grid positions of real items equal their mChoicePaths index.
+     * List backing the grid: empty while nothing is picked, otherwise mChoicePaths plus, when below
+     * the limit, one trailing add tile, so grid positions of real items equal their mChoicePaths
+     * index. Only rebuildGridPaths changes it.
      */
     private List<TaskMediaResp> mPaths = new ArrayList<>();
     /**
@@ -164,20 +166,17 @@
         adapter.setImgClickListener(
                 position -> checkPermissions(REQUEST_CODE_CHOOSE)
         );
-        // The delete position indexes all three lists at once; mChoiceType.remove(int) removes by
-        // index, not by value.
+        // The delete position indexes both pick lists at once; remove(int) removes by index, not
+        // by value.
         adapter.delListener(position -> {
-            mPaths.remove(mPaths.get(position));
-            mChoicePaths.remove(mChoicePaths.get(position));
+            // The add tile and stale positions lie outside the picks, so there is nothing to
+            // delete for them.
+            if (position < 0 || position >= mChoicePaths.size()) {
+                return;
+            }
+            mChoicePaths.remove(position);
             mChoiceType.remove(position);
-            if (mChoicePaths.size() != choiceImageSum - 1) {
-                // When the last picked item is deleted, mPaths is cleared, which also drops the
-                // add tile and leaves the grid empty.
-                if (mChoicePaths.size() == 0) {
-                    mPaths.clear();
-                }
-            }
-            adapter.setIsDel(mPaths.size());
+            rebuildGridPaths();
             adapter.notifyDataSetChanged();
         });
 
@@ -328,6 +327,61 @@
         }
     }
 
+    /**
+     * Rebuilds the grid list from the picks and tells the adapter where the add tile is. Callers
+     * notify the adapter themselves.
+     */
+    private void rebuildGridPaths() {
+        mPaths.clear();
+        // Without any picks the grid stays empty and shows no add tile either.
+        if (mChoicePaths.size() == 0) {
+            adapter.setIsDel(0);
+            return;
+        }
+        mPaths.addAll(mChoicePaths);
+        // Example: with 4 picks mPaths gets 5 entries with the add tile at index 4 and
+        // setIsDel(4); with 9 picks there is no tile and setIsDel(-1).
+        if (mPaths.size() < choiceImageSum) {
+            // 末尾的添加按钮
+            TaskMediaResp model = new TaskMediaResp();
+            model.setType(0);
+            model.setUrl("res://mca/2131623958");
+            mPaths.add(model);
+            adapter.setIsDel(mPaths.size() - 1);
+        } else {
+            adapter.setIsDel(-1);
+        }
+    }
+
+    /**
+     * A picked path can be uploaded only if it is present and still points to an existing file.
+     */
+    private boolean isMediaUsable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Removes picks whose file has disappeared since it was chosen.
+     *
+     * @return true if at least one pick was removed
+     */
+    private boolean dropMissingMedia() {
+        boolean dropped = false;
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = mChoicePaths.size() - 1; i >= 0; i--) {
+            if (!isMediaUsable(mChoicePaths.get(i).getUrl())) {
+                mChoicePaths.remove(i);
+                mChoiceType.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            rebuildGridPaths();
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
     private void getIntentMatisse(int choice_sum) {
         // Opens the picker for any media type with numbered selection and at most choice_sum
         // items; the result arrives in onActivityResult under REQUEST_CODE_CHOOSE.
@@ -452,7 +506,13 @@
             // slots keeps the total at nine or fewer.
             List<String> paths = Matisse.obtainPathResult(data);
 
+            int skipped = 0;
             for (String item : paths) {
+                // An entry without a path or without a file behind it is left out of both lists.
+                if (!isMediaUsable(item)) {
+                    skipped++;
+                    continue;
+                }
                 TaskMediaResp model = new TaskMediaResp();
                 if (MediaFileUtil.isVideoFileType(item)) {
                     // Kind and path go into mChoiceType and mChoicePaths in the same step, keeping
@@ -467,20 +527,10 @@
                 mChoicePaths.add(model);
             }
 
-            mPaths.clear();
-            mPaths.addAll(mChoicePaths);
-            // Example: with 4 picks mPaths gets 5 entries with the add tile at index 4 and
-            // setIsDel(4); with 9 picks there is no tile and setIsDel(-1).
-            if (mPaths.size() < choiceImageSum) {
-                // 末尾的添加按钮
-                TaskMediaResp model = new TaskMediaResp();
-                model.setType(0);
-                model.setUrl("res://mca/2131623958");
-                mPaths.add(model);
-                adapter.setIsDel(mPaths.size() - 1);
-            } else {
-                adapter.setIsDel(-1);
-            }
+            if (skipped > 0) {
+                ToastUtils.showLong(mContext, "有" + skipped + "个文件无法读取，未添加");
+            }
+            rebuildGridPaths();
             adapter.setInitialization(true);
             adapter.notifyDataSetChanged();
         } else if (requestCode == INTENT_CORRELATION) {
@@ -524,6 +574,12 @@
                 startActivityForResult(intent, INTENT_CORRELATION);
                 break;
             case R.id.tvSubmit:
+                // Files may vanish while the reply is being written; the user sees what is left
+                // and submits again instead of posting with media missing.
+                if (dropMissingMedia()) {
+                    ToastUtils.showLong(mContext, "部分图片或视频已不存在，已移除，请确认后重新提交");
+                    break;
+                }
                 showLoading();
                 // With media, the reply is posted only after the upload succeeds, from
                 // onTaskUploadMediaEvent; without media it is posted at once with an empty
@@ -584,9 +640,13 @@
                     break;
                 case 2:
                     hideLoading();
-                    if (event.getArg3() != null) {
-                        CommonUrlResp tResp = event.getArg3();
-                        List<String> urls = tResp.getURL();
+                    CommonUrlResp tResp = event.getArg3();
+                    List<String> urls = tResp == null ? null : tResp.getURL();
+                    if (urls == null || urls.size() != mChoiceType.size()) {
+                        // Without exactly one URL per pick the media cannot be paired with its
+                        // type, so nothing is posted and the picks stay for another try.
+                        ToastUtils.showLong(mContext, "图片或视频上传不完整，请重新提交");
+                    } else {
                         // imgList is rebuilt from the returned URLs, pairing URL i with
                         // mChoiceType i; this assumes the URLs come back in the order the paths
                         // were sent.
